The adapter accepts an OnChildClickListener through setOnChildClickListener, but nothing in it ever fires that listener. Every screen that wants taps on a button or icon inside a row has to wire the click itself in its bind code. It usually captures the bind-time position, which can be stale. There is no shared handling that recovers the row's current item the way row taps already do. Screens should be able to name which views inside a row are clickable and then receive those taps through the child click listener, with the same position and item handling that row taps get.

Today the framework's two-argument onBindViewHolder does two things. It captures the item at the bound position and installs a click listener on holder.itemView, then it hands over to the subclass's three-argument bind. When the row is tapped, that listener asks the holder for its adapter position. It falls back to the bind-time position when the answer is RecyclerView.NO_POSITION, and it falls back to the bind-time item when the position is past the end of mList. Then it runs onItemInnerClick and the item click listener. That fallback logic is the one careful part of the click path, and it is written inline in the anonymous listener.

The adapter also declares OnChildClickListener and keeps whatever is set through setOnChildClickListener in onChildClickListener. Nothing ever reads that field. The interface's own javadoc says subclasses call it from their own click handlers. In practice every subclass that wants a child tap has to find the view, set a listener in its bind, and capture position and t from the bind call. It then gets none of the NO_POSITION or shrunk-list handling, and each subclass repeats the same wiring. The listener the adapter advertises is a dead end unless each subclass does all the work.

What I want is a way to register child view ids on the adapter itself. A tap on one of those views inside any row should run a new overridable hook and then the child click listener. The hook mirrors onItemInnerClick, so a subclass can react without a listener. Both calls get the holder, the tapped view, and the row's item and position, resolved the same way row taps resolve them. Registration by id on the adapter fits how the adapter already works: it has one row layout, so an id means the same view in every row.

First I pull the fallback logic out into two private helpers, one that resolves the position from the holder and the bind-time position, and one that picks the item from mList or the captured fallback. The row listener then calls them, so its behaviour stays exactly what it is. The child click path uses the same helpers, so the two cannot drift apart. The existing comments about NO_POSITION and the "bound at 5, list drops to 3" example move into those helpers unchanged in meaning.

The registered ids live in a LinkedHashSet<Integer>. A set makes registering the same id twice harmless, and insertion order keeps the wiring order predictable. The new registration method takes varargs ints. It calls notifyDataSetChanged only when at least one id was actually new, so rows already on screen get wired at once, in the same way every other change in this adapter is made visible. A read-only view of the set is offered through Collections.unmodifiableSet so callers can inspect it without changing it behind the adapter's back.

I considered wiring the child listeners once in onCreateViewHolder, since the holder's views never change. The problem is ids registered after some holders already exist. Those holders would never be wired, because onCreateViewHolder does not run again for recycled rows. Wiring in the two-argument bind avoids that. It is also the same place and the same timing as the row listener, so one rule covers both: the default listeners are set first, and a subclass that sets its own listener on itemView or on a registered child in its bind replaces the default one. I update the comment in bind to say so. One listener object per bind serves every registered id of that row, and when no ids are registered the wiring step returns immediately, so adapters that never use the feature bind as before.

Each id is looked up through holder.getView, which uses the holder cache that already exists. If a row's layout lacks the id, getView returns null and that id is skipped for that row. The cache stores the miss as null and looks again next time, which is harmless. A child view given a click listener becomes clickable and consumes its own tap, so tapping a registered button no longer also fires the row click. That is the usual expectation, and I say it in the registration javadoc.

For subclasses that still wire their own handlers, for example because the view exists only in some rows or needs extra logic first, I add a protected performChildClick(holder, view). It reports the tap through the same hook and listener, using the holder's current adapter position. It has no bind-time values to fall back on. So when the position is NO_POSITION, or no longer inside mList, it reports nothing rather than guessing. The automatic path does have the bind-time values and uses the same fallbacks as the row click. Both paths end in one private dispatch method that runs onItemChildClick and then onChildClickListener.onChildClick when it is set.

Take an example. An adapter has four items and a row layout with a delete icon whose id is registered. A tap on the icon in the third row used to do one of two things. If the icon is not clickable, the tap reaches itemView and the item click listener gets item 2 and position 2. If the icon is clickable, nothing happens at all. Now onItemChildClick and then onChildClick receive the holder, the icon view, item 2 and position 2, and the row click does not run.

A second example covers the fallback. A row is bound at position 5, the list drops to three items, and the tap arrives while the holder reports NO_POSITION. Before and after this change, the row click resolves pos to 5 and passes the captured item, because 5 is not less than 3. A tap on a registered child in that row now resolves the same way: position 5 with the bind-time item. A subclass calling performChildClick in the same state gets no report.

What stays the same for existing callers: every constructor, replaceData, addData, add, remove, clear, getData and getItemCount are untouched. The row click still calls onItemInnerClick before the item click listener, with identical position and item. Code that never registers ids behaves exactly as today. Code that calls setOnChildClickListener and fires it by hand keeps working, because the field and the setter are unchanged. Subclasses that override onItemInnerClick or the three-argument bind compile as before. The new names are additions and do not clash with the existing members.

The header comment, the class javadoc and the OnChildClickListener javadoc all describe the old click model, where only the row listener is installed and child taps are left to subclasses. I rewrite those three comments so they describe registered ids, the new hook, and performChildClick. The imports gain Collections, LinkedHashSet and Set.

A test should pin down these points. Registering an id and tapping that child delivers the holder, the view, and the item and position of that row to both the hook and the listener, in that order. The row click does not fire for that tap. A row whose layout lacks the id binds without error. An id registered after rows were bound works once notifyDataSetChanged has rebound them. Registering the same id twice does not trigger a second notification. performChildClick reports nothing for a holder with no adapter position. The existing row-click fallbacks still produce the same values as before.

Another design would put the listener wiring on NViewHolder, with a back reference to the adapter. The holder is a static nested class that callers construct only through the adapter, though. Giving it an adapter field would couple the view cache to dispatch logic that belongs with mList. Keeping registration and dispatch on the adapter leaves NViewHolder exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the row items in mList and makes every list change visible through notifyDataSetChanged().
- * The framework's two-argument onBindViewHolder installs the row click handler first and then
- * calls the subclass's three-argument bind with that position's item. At click time the handler
- * looks up the row's current position and item again, rather than reusing the values from bind
- * time. NViewHolder keeps a per-row cache of child views, so subclasses can fetch the same views
- * by id on every bind without searching the layout tree again.
+ * The framework's two-argument onBindViewHolder installs the row click handler and the click
+ * handlers of any registered child view ids first, and then calls the subclass's three-argument
+ * bind with that position's item. At click time each handler looks up the row's current position
+ * and item again, rather than reusing the values from bind time. NViewHolder keeps a per-row cache
+ * of child views, so subclasses can fetch the same views by id on every bind without searching the
+ * layout tree again.
  */
 package com.brisara.basic.adapter;
 
@@ -20,12 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter the screens build on: one row layout (getLayoutId() or the one passed in), rows bound
  * through onBindViewHolder(holder, item, position); a row tap runs onItemInnerClick and then the
- * item click listener with the row's item and position.
+ * item click listener with the row's item and position. Views inside a row whose ids were passed to
+ * addChildClickViewIds report taps the same way: onItemChildClick runs first, then the child click
+ * listener, with the tapped view, the row's item and its position.
  */
 public abstract class NAdapter<T> extends RecyclerView.Adapter<NAdapter.NViewHolder> {
     protected Context mContext;
@@ -34,6 +40,11 @@
     protected OnItemClickListener<T> onItemClickListener;
     protected OnChildClickListener<T> onChildClickListener;
     private int layoutId;
+    /**
+     * Ids of views inside a row whose taps go to onItemChildClick and the child click listener,
+     * kept in the order they were registered.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     public NAdapter(Context context, OnItemClickListener<?> onItemClickListener) {
@@ -72,6 +83,12 @@
     public void onItemInnerClick(NViewHolder holder, T t, int position) {
     }
 
+    /**
+     * Called on a tap of a registered child view before the child click listener.
+     */
+    public void onItemChildClick(NViewHolder holder, View view, T t, int position) {
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -91,31 +108,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NViewHolder holder, int position) {
-        // Captured now so the click handler has an item to fall back on.
+        // Captured now so the click handlers have an item to fall back on.
         final T t = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position follows moves and removals made after this bind. It is
-                // NO_POSITION while the row is being removed or a layout is pending, and then the
-                // bind-time position is used instead.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    pos = position;
-                }
-                // If the list has shrunk, the bind-time item is used. For example, a row bound at
-                // 5 is tapped after the list drops to 3 items, so pos 5 is out of range and t is
-                // passed.
-                T item = pos < mList.size() ? mList.get(pos) : t;
+                int pos = resolvePosition(holder, position);
+                T item = resolveItem(pos, t);
                 onItemInnerClick(holder, item, pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, item, pos);
                 }
             }
         });
-        // This runs after the row listener is set, so a subclass that sets its own click listener
-        // on itemView here replaces the default one.
+        bindChildClickViews(holder, t, position);
+        // This runs after the row and child listeners are set, so a subclass that sets its own
+        // click listener on itemView or on a registered child view here replaces the default one.
         onBindViewHolder(holder, t, position);
+    }
+
+    private void bindChildClickViews(final NViewHolder holder, final T t, final int position) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        // One handler per bind serves every registered id of this row. It is set again on each
+        // bind, so ids registered after the row was created are picked up at its next bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolvePosition(holder, position);
+                dispatchChildClick(holder, v, resolveItem(pos, t), pos);
+            }
+        };
+        for (Integer id : childClickViewIds) {
+            // Rows whose layout lacks the id are skipped; getView stores the miss as null.
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * For subclasses that set their own click listener on a view inside a row: reports the tap
+     * through onItemChildClick and the child click listener with the row's current position and
+     * item. Nothing is reported while the row has no adapter position or lies past the list end.
+     */
+    protected void performChildClick(NViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        dispatchChildClick(holder, view, mList.get(pos), pos);
+    }
+
+    private void dispatchChildClick(NViewHolder holder, View view, T item, int pos) {
+        onItemChildClick(holder, view, item, pos);
+        if (onChildClickListener != null) {
+            onChildClickListener.onChildClick(holder, view, item, pos);
+        }
+    }
+
+    private int resolvePosition(NViewHolder holder, int bindPosition) {
+        // The adapter position follows moves and removals made after the bind. It is NO_POSITION
+        // while the row is being removed or a layout is pending, and then the bind-time position
+        // is used instead.
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? bindPosition : pos;
+    }
+
+    private T resolveItem(int pos, T fallback) {
+        // If the list has shrunk, the bind-time item is used. For example, a row bound at 5 is
+        // tapped after the list drops to 3 items, so pos 5 is out of range and the fallback is
+        // passed.
+        return pos < mList.size() ? mList.get(pos) : fallback;
     }
 
     @Override
@@ -172,12 +238,36 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Registers ids of views inside a row whose taps go to onItemChildClick and then the child
+     * click listener. A registered child consumes its own tap, so the row click does not run for
+     * it. Ids already registered are ignored; if any id is new, the rows are rebound so that rows
+     * already on screen are wired too.
+     */
+    public void addChildClickViewIds(int... ids) {
+        boolean added = false;
+        for (int id : ids) {
+            added |= childClickViewIds.add(id);
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The registered child view ids, in registration order; the returned set cannot be changed.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t, int position);
     }
 
     /**
-     * A view inside a row was tapped (subclasses call it from their own click handlers).
+     * A view inside a row was tapped: fired for views whose ids were passed to addChildClickViewIds,
+     * and by subclasses through performChildClick or from their own click handlers.
      */
     public interface OnChildClickListener<T> {
         void onChildClick(NViewHolder holder, View view, T t, int position);
